In the answer dialog, a letter tapped by mistake cannot be taken back on its own. Tapping A again while A is already in the answer does nothing, and the same holds for √ and ×, so the only way to fix one slip is to clear everything and start over.

Tapping an option that is already chosen should remove it, with the remaining letters keeping their order. Tapping a new option should work as it does now. The selection rules should also be stated once rather than repeated for every button, so that the options cannot drift apart.

The dialog builds its answer in stringBuffer and copies it into the selectedAnswer field. Each letter branch starts with a test such as stringBuffer.indexOf("A") == -1, and everything the branch does sits inside that test. When the letter is already present the test fails and the click falls through without any effect. The √ and × branches have the same shape: a second click on a chosen mark is silently ignored.

That is harmless for someone who never slips, but it is awkward for a multiple-choice answer. A user who wants "CB" and has clicked C, A, B by mistake has "CAB" in the field and no option button that can repair it. The field is disabled, as the header says, so typing is no way out either. What remains is resetting the whole answer and entering the correct letters again.

The natural gesture is to press the wrong option once more. At present that press carries no meaning at all, which makes it free to use: giving it the sense of "take this back" displaces no other function. It also needs no new button, and therefore no change to the layouts, of which the dialog probably has more than one to keep in step.

A separate backspace button would be the obvious alternative. It only ever removes the last letter, so repairing "CAB" would still mean deleting B, deleting A and entering B again. It would also need a view, an id and a place on the screen. Removing exactly the option that is pressed is both more direct and smaller.

The second half of the problem is the shape of the code. The rule for a letter is written out six times, differing only in the letter itself, and each copy carries its own check for the two marks. Adding a removal case to every copy would mean six more chances to get one of them wrong. I would rather state the rule once in toggleLetter and let each branch pass its letter, with toggleMark doing the same job for √ and ×.

I keep the chain of id comparisons in onClick instead of replacing it with a map from ids to letters. The chain is how this class already tells its buttons apart, and the other actions go through it too. With one call per option it reads almost like a table anyway, and a map would add a structure to maintain for eight fixed entries.

In toggleLetter I look up the index of the letter first. If it is found, deleteCharAt removes that one character and everything after it moves up, so the remaining letters keep their click order. If it is not found, the letter goes on the end, after any mark has been cleared. Take the clicks C, A, B, A. Under the present lines the first three give "CAB" and the fourth changes nothing. Under the new ones the fourth gives "CB", and a fifth click on A gives "CBA", because a letter that comes back is treated as newly chosen.

Putting a returning letter at the end, and not in its former position, is deliberate. The buffer records click order and nothing else, so restoring an old position would require remembering removed letters. Sorting the answer alphabetically would avoid the question, but it would also change what existing click sequences produce, and nobody needs that in order to undo a slip.

The single deleteCharAt is enough because a letter can occur only once: toggleLetter appends only when indexOf has returned -1. A letter and a mark cannot stand together either. toggleMark empties the buffer before it appends, and toggleLetter empties it when hasMark is true. So when a letter is found, no mark is present, and the removal case needs no check for one.

For the marks, toggleMark has to remember whether the mark was chosen before it empties the buffer, since afterwards the information is gone. Clicking √ twice currently leaves "√" in the field; with the new rule the second click leaves it empty. Clicking √ while "AB" is shown gives "√" before and after, and clicking × on top of √ gives "×" in both cases. After √, a click on A still yields "A".

Taking back the only chosen option leaves an empty buffer, and the field is emptied with it because both methods call setText on every path. That is not a new state for the dialog: it is also what the clear button produces according to the header. Whoever receives an answer should therefore already cope with an empty one, and I see no reason to treat this route to it differently.

There is one cost to accept. An accidental double tap used to be absorbed by the repeat check, and now it selects and immediately deselects. The result is visible in the field at once and one more tap restores the choice, whereas a wrong letter today costs the whole answer. I considered ignoring fast repeats, but a time threshold would make the buttons feel unreliable and would be harder to explain than a plain toggle. I also leave the look of the option buttons alone, since a highlighted state depends on their backgrounds, which would have to be checked first.

The two marks appear both in the branches and in the check for them, so I give them names, MARK_RIGHT and MARK_WRONG, and use those everywhere the new code needs them. The strings themselves remain "√" and "×", as the listener probably compares or stores them. The comments need care as well: the header should mention that a repeated click takes the option back, the note on stringBuffer should describe what it can hold, and the remark that a second √ changes nothing has to go because it would be false.

A test should click the real buttons and read the field after each step. The important cases are removal from the start, middle and end of a three-letter answer, removal followed by choosing the same letter again, and a mark clicked twice. Next to those belong the sequences that must come out as they do now: "AB" then √, √ then ×, and √ then A. Running the removal case over all six letters is worthwhile too, because a branch that passes the wrong letter is the one mistake this structure still allows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose an answer from option buttons and passes it to a listener. Letters A to F
  * are appended in click order, each at most once, while √ and × are exclusive marks that replace
- * everything; a letter clicked after a mark clears the mark first. The buffer is copied into a
- * disabled text field after every change. Confirm sends that text and clears it, clear resets it,
- * and close resets it and then dismisses. Views exist only after onCreate, and
+ * everything; a letter clicked after a mark clears the mark first. Clicking an option that is
+ * already chosen takes it back and leaves the other letters in their order. The buffer is copied
+ * into a disabled text field after every change. Confirm sends that text and clears it, clear
+ * resets it, and close resets it and then dismisses. Views exist only after onCreate, and
  * setOnSelectButtonClickListener must be called before confirm is pressed.
  */
 package com.calvetro.traceclass.view;
@@ -42,9 +43,17 @@
 	private ImageButton close_dialog;
 	
 	/**
-	 * The current selection; every branch that changes it writes it back into selectedAnswer.
+	 * The current selection; everything that changes it writes it back into selectedAnswer. It
+	 * holds distinct letters in click order, or one of the two marks alone, or nothing.
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();
+
+	/**
+	 * The exclusive marks. Neither ever stands in the answer together with a letter or with the
+	 * other mark.
+	 */
+	private static final String MARK_RIGHT = "√";
+	private static final String MARK_WRONG = "×";
 
 	public AnswerSelectDialog(Context context) {
 		super(context);
@@ -70,74 +79,26 @@
 			selectedAnswer.setText(stringBuffer);
 
 		} else if (v.getId() == R.id.selected_a) {//选项A
-			// Repeats are ignored, so clicking C, A, C yields "CA". After a mark, "√" followed by
-			// A yields "A".
-			if (stringBuffer.indexOf("A") == -1) {
-				if (stringBuffer.indexOf("√") != -1 || stringBuffer.indexOf("×") != -1) {
-					stringBuffer.setLength(0);
-				}
-				stringBuffer.append("A");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleLetter("A");
 
 		} else if (v.getId() == R.id.selected_b) {//选项B
-			if (stringBuffer.indexOf("B") == -1) {
-				if (stringBuffer.indexOf("√") != -1 || stringBuffer.indexOf("×") != -1) {
-					stringBuffer.setLength(0);
-				}
-				stringBuffer.append("B");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleLetter("B");
 
 		} else if (v.getId() == R.id.selected_c) {//选项C
-			if (stringBuffer.indexOf("C") == -1) {
-				if (stringBuffer.indexOf("√") != -1 || stringBuffer.indexOf("×") != -1) {
-					stringBuffer.setLength(0);
-				}
-				stringBuffer.append("C");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleLetter("C");
 
 		} else if (v.getId() == R.id.selected_d) {//选项D
-			if (stringBuffer.indexOf("D") == -1) {
-				if (stringBuffer.indexOf("√") != -1 || stringBuffer.indexOf("×") != -1) {
-					stringBuffer.setLength(0);
-				}
-				stringBuffer.append("D");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleLetter("D");
 
 		} else if (v.getId() == R.id.selected_e) {//选项E
-			if (stringBuffer.indexOf("E") == -1) {
-				if (stringBuffer.indexOf("√") != -1 || stringBuffer.indexOf("×") != -1) {
-					stringBuffer.setLength(0);
-				}
-				stringBuffer.append("E");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleLetter("E");
 		} else if (v.getId() == R.id.selected_f) {//选项F
-			if (stringBuffer.indexOf("F") == -1) {
-				if(stringBuffer.indexOf("√") != -1 || stringBuffer.indexOf("×") != -1){
-					stringBuffer.setLength(0);
-				}
-				stringBuffer.append("F");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleLetter("F");
 		} else if (v.getId() == R.id.selected_right) {//选项√
-			if (stringBuffer.indexOf("√") == -1) {
-				// Clicking √ while the answer is "AB" yields "√"; clicking √ again changes
-				// nothing.
-				stringBuffer.setLength(0);
-				stringBuffer.append("√");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleMark(MARK_RIGHT);
 
 		} else if (v.getId() == R.id.selected_wrong) {//选项×
-			if (stringBuffer.indexOf("×") == -1) {
-				stringBuffer.setLength(0);
-				stringBuffer.append("×");
-				selectedAnswer.setText(stringBuffer);
-			}
+			toggleMark(MARK_WRONG);
 
 		}else if(v.getId() == R.id.close_dialog){
 			// Clearing before dismiss means the next show starts with an empty answer.
@@ -145,6 +106,47 @@
 			selectedAnswer.setText(stringBuffer);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Handles a click on one of the letters A to F. A letter that is not in the answer yet goes
+	 * to the end; a letter that is already there is taken back and the others keep their order.
+	 * With "CAB" in the field, A yields "CB" and another A yields "CBA".
+	 */
+	private void toggleLetter(String letter) {
+		int index = stringBuffer.indexOf(letter);
+		if (index != -1) {
+			// Each letter occurs at most once, so removing one character is enough.
+			stringBuffer.deleteCharAt(index);
+		} else {
+			// After a mark, "√" followed by A yields "A".
+			if (hasMark()) {
+				stringBuffer.setLength(0);
+			}
+			stringBuffer.append(letter);
+		}
+		selectedAnswer.setText(stringBuffer);
+	}
+
+	/**
+	 * Handles a click on √ or ×. A mark replaces whatever was chosen before, so √ after "AB"
+	 * yields "√"; clicking the chosen mark again leaves the answer empty.
+	 */
+	private void toggleMark(String mark) {
+		// Must be read before the buffer is emptied.
+		boolean chosen = stringBuffer.indexOf(mark) != -1;
+		stringBuffer.setLength(0);
+		if (!chosen) {
+			stringBuffer.append(mark);
+		}
+		selectedAnswer.setText(stringBuffer);
+	}
+
+	/**
+	 * Tells whether the answer is currently √ or ×.
+	 */
+	private boolean hasMark() {
+		return stringBuffer.indexOf(MARK_RIGHT) != -1 || stringBuffer.indexOf(MARK_WRONG) != -1;
 	}
 
 	public interface OnSelectButtonClickListener {
